The wallet address screen does not track whether it actually has an address. It fires the address request twice on open. Until a reply arrives, tapping the address copies the layout's placeholder text and still says it was copied. After a network error or an empty success there is no way to ask again without leaving the screen.

The screen should keep one request in flight at a time and copy only an address the server really returned. When no address has arrived yet, tapping the address should ask the server again.

Today `initOther` calls `update()` straight away and posts a second `update()` onto the address view's queue. Both requests go to the same endpoint with the same token and coin, and the comment admits that each reply simply overwrites the same fields. Nothing needs two replies, so the second request only costs a round trip. It also means two failure toasts can appear on a bad network.

The copy listener reads `address.getText()` at the moment of the tap. Before a reply has filled it, that is the layout's own text. The user is still shown the `buy_copy` toast and walks away with something on the clipboard that is not a wallet address. For a wallet this is the worst failure: it looks successful.

Recovery is also missing. If `onError` fires, the user sees `system_network_error` and the screen stays as it is with no address. Tapping the address then copies the placeholder. Something similar happens when status 1 arrives but `msg` lacks an address, except that a tap then copies empty text rather than the placeholder. Today that case writes null or an empty string into the text view and a possibly empty URI into the QR view.

The root cause is that the activity has no state of its own. The text view stands in for "the address we have", and nothing records whether a request is pending. I want two fields. `walletAddress` holds the last address the server returned and stays null until one arrives. `loading` is true while a request is outstanding. Everything else follows from these two.

`update()` becomes idempotent while a request is outstanding: if `loading` is set it returns, otherwise it sets the flag and sends the same parameters to the same endpoint as now. The request itself does not change. The token, the coin value "2" and the URL stay exactly as they are, so nothing the server relies on moves. `initOther` then calls `update()` once. The posted runnable and its comment go away, because the comment would be false otherwise.

The tap handler branches on `walletAddress`. When it is null, the tap calls `update()`. That sends a fresh request if none is pending and does nothing if one is. When it is set, a small `copyAddress` helper puts `walletAddress` on the clipboard and shows the existing `buy_copy` toast. Copying the stored string instead of the view's text keeps the clipboard tied to what the server said, not to whatever the view displays.

I considered disabling the view until the address arrives instead of retrying on tap. That would fix the false copy, but it leaves the user stuck after an error. There is also no other control on the screen for asking again. The address view is already the tap target, so giving it a second meaning when empty is the smallest change that covers both gaps. I also considered a retry prompt string, but that needs a new resource. The existing `system_network_error` toast already tells the user something went wrong, and tapping the empty address is a natural next move.

The flag has to be cleared on every path a reply can take. `onError` clears it before toasting. `onResponse` clears it as its first statement, before `JSON.parseObject`. If the body is not valid JSON and parsing throws, the flag is already false and a later tap can still retry. Status 2 still opens login and shows the message, and the default case still shows `msg`. Neither touches `walletAddress`, so a previously received address stays copyable. The callbacks already call `Toast` and set views directly, so they probably run on the main thread. That makes a plain boolean enough, with no synchronisation.

Status 1 gets a check on the payload. I read `msg` as an object as now, and take `address` from it only if the object is there. If the address is null or empty, I show `system_network_error` and leave the view, the QR code and `walletAddress` untouched, so the next tap asks again. Otherwise a `showWallet` method stores the address, sets the text and sets the QR URI from `qrcode`, in the same order as today.

Two examples. The user opens the screen and taps the address before any reply. Today the placeholder text is copied and `buy_copy` shows. With the new code, `walletAddress` is null and `loading` is true from the single request in `initOther`, so the tap does nothing. If that request had already failed, `loading` would be false and the tap would send one new request. Now suppose the reply is status 1 with `msg` holding `"address": ""` and some `qrcode`. Today the text becomes empty and the QR view loads that URI. With the new code the error toast shows, the view keeps its placeholder, and `walletAddress` stays null.

A successful reply with `"address": "abc"` and `"qrcode": "q"` behaves as before for the user: the text shows "abc" and the QR view gets "q". The difference is that a later tap copies "abc" from `walletAddress`. If a later request ever ran and failed, that address would still be copyable, since errors do not clear it.

A test should pin down several things. Opening the screen sends exactly one request. A tap before any reply neither copies nor toasts `buy_copy`. A tap after `onError` sends exactly one new request, and a second tap while that one is pending sends none. A status 1 reply with an empty address leaves the clipboard untouched on the next tap and triggers another request. A normal reply makes the tap copy the server's address. The existing check that the screen opens from the main screen's tile for `my_4` is unaffected, since the layout, title and entry point stay the same.

@@ -36,9 +36,20 @@
     private SimpleDraweeView icon, qrCode;
 
     /**
-     * The address view is filled from the reply and is also the tap target for copying.
+     * The address view is filled from the reply and is also the tap target for copying, or for
+     * asking the server again while no address has arrived.
      */
     private TextView address, name;
+
+    /**
+     * The last address received from the server, or null while none has arrived.
+     */
+    private String walletAddress;
+
+    /**
+     * True while a request for the address is on its way, so that no second one is sent.
+     */
+    private boolean loading;
 
     private Net net = new Net();
 
@@ -61,13 +72,23 @@
         address = (TextView) findViewById(R.id.user_wallet_address);
         address.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever text is shown at that moment, which is still the layout's text
-                // until a reply has arrived.
-                cmb.setText(address.getText());
-                Toast.makeText(v.getContext(), R.string.buy_copy, Toast.LENGTH_SHORT).show();
+                if (walletAddress == null) {
+                    // Nothing to copy yet: ask again, unless a request is still on its way.
+                    update();
+                    return;
+                }
+                copyAddress(v.getContext());
             }
         });
+    }
+
+    /**
+     * Copies the address the server returned, never the layout's placeholder text.
+     */
+    private void copyAddress(Context context) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(walletAddress);
+        Toast.makeText(context, R.string.buy_copy, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,29 +101,41 @@
         UserInfoBean userInfoBean = UserInfoDao.getData(SharePreferUtil.getUserId());
         icon.setImageURI(userInfoBean.getPhoto());
         name.setText(userInfoBean.getUser());
-        // Sends the request now and once more after work already queued on the address view has
-        // run. Each reply overwrites the same fields.
         update();
-        address.post(new Runnable() {
-            public void run() {
-                update();
-            }
-        });
     }
 
+    /**
+     * Sends one request for the address; does nothing while an earlier one is still on its way.
+     */
     private void update() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", User.getInstance().getToken());
         params.put("coin", "2");
         OkHttpClientManager.getInstance().request("https://app.wallet.example/Api/index.php?c=coin&a=getAddress", net, params);
     }
 
+    /**
+     * Keeps the address for copying and shows it with its QR code.
+     */
+    private void showWallet(String walletAddress, String qrcode) {
+        this.walletAddress = walletAddress;
+        address.setText(walletAddress);
+        qrCode.setImageURI(qrcode);
+    }
+
     private class Net implements NetWorkBack {
         public void onError(String error) {
+            loading = false;
             Toast.makeText(WalletActivity.this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
         }
 
         public void onResponse(String t) {
+            // Cleared first, so that a reply that cannot be read still lets a tap ask again.
+            loading = false;
             JSONObject jsonObject = JSON.parseObject(t);
             // A missing status reads as 0 and goes to the default case, which only shows "msg".
             switch (jsonObject.getIntValue("status")) {
@@ -110,8 +143,13 @@
                     // On status 1, "msg" is an object holding "address" and "qrcode", the QR code
                     // image's URI. On any other status, "msg" is read as text.
                     JSONObject wallet = jsonObject.getJSONObject("msg");
-                    address.setText(wallet.getString("address"));
-                    qrCode.setImageURI(wallet.getString("qrcode"));
+                    String received = wallet == null ? null : wallet.getString("address");
+                    if (received == null || received.length() == 0) {
+                        // A success without an address leaves the screen as it was, so a tap asks again.
+                        Toast.makeText(WalletActivity.this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    showWallet(received, wallet.getString("qrcode"));
                     break;
                 case 2:
                     // Status 2 opens login and then shows the server's message.
